Running the kind 0 action stamps the sound-effect entry time even when no sheet panel opens. If the handler has an editor context but no mask callbacks, the user stays where they are, yet "enter_sound_effect_time" is overwritten with the current time, so anything measured from it starts at an entry that never happened. The time should be recorded only when the panel is actually opened, and in the session of the same editor the panel was opened for. When no panel opens, any earlier value should stay untouched. The key and the stored text format must not change.

The kind 0 path does two things in a row: it opens a sheet panel, then writes the moment of entry into the session extras. The two steps have different conditions. Opening needs both maskCallbacks and an editor context, while the write needs only a context. With a context and no maskCallbacks, the first step is skipped and the second still goes ahead. The comment in the method says exactly this, so the code does what it describes. What it describes does not fit the meaning of the key, nor the header's statement that run records when the sound-effect screen was entered.

Take a handler whose maskCallbacks is null, whose context is present, and a clock reading of 1700000000000. Today no panel opens, and the extra becomes "1700000000000" anyway. If the user had really entered the screen at 1699999990000, that true value is lost and replaced by the time of a tap that led nowhere. Once the write depends on the opening, the same input leaves "1699999990000" in place, which is still the last real entry. If nothing was stored before, nothing is stored now.

When both maskCallbacks and the context are present, the result should be what it is today: openPanel gets the same five arguments, ending in null and 24, and afterwards the extra holds the current milliseconds as decimal text. With a clock at 1700000000000 both versions store "1700000000000". When the context is null, neither version opens or writes anything, whatever maskCallbacks holds. So only one of the combinations changes its outcome, and it is the wrong one.

There is a second, smaller mismatch in the same lines. The context is fetched from the handler twice, once for the panel and once for the timestamp. If getEditorContext gives a different answer the second time, the panel belongs to one editor and the entry time lands in the extras of another, or is not written at all. I have no proof that this happens in practice, but the two facts describe one event, so they should share one context. Reading it once up front settles that, and costs nothing in the null cases because a null context simply means no panel.

The shortest remedy would be to move the write inside the inner block, next to the openPanel call. That would be correct, but it buries the rule in nesting. I prefer to have the opening step answer whether it opened the panel, and to let reportEnterTime record the time only on a yes. The dependency then reads as a sentence, and a later condition on opening cannot drift apart from the recording again. Both steps become private helpers, while reportEnterTime keeps its name and signature in case something else calls it.

I keep the order of open first, stamp second. Stamping before the launch would also cover a panel that reads the extra while it is being created, but it would leave a false entry behind if openPanel threw. It would also change the order for the case that works today, which nobody needs for this problem. The time is therefore still taken after the call to openPanel returns.

One limit is worth being honest about. The yes from the opening step means that openPanel was called and returned normally, not that the panel is on screen. If the launcher can quietly decline a request, the time would still be written, as it is now. Whether that can happen has to be checked in the launcher itself. I use no return value from it here, because the present call uses none.

On the caller side, SoundBottomItemHandler creates the action with itself as target and kind 0, so it goes through exactly this path and needs no change. What should be checked is the reader of "enter_sound_effect_time": it may now find no value in a session where the panel never opened. That state is already possible before the first run of the action, so a sensible reader probably handles it. The header and the comments on run and cancel should state the new rule, since the old remark about always writing becomes false.

A test should pin four cases. With both parts present, one openPanel call happens and the extra parses as a number between the clock readings taken before and after. With maskCallbacks null and an older value stored, there is no call and the older value survives. With a null context nothing happens and nothing throws. Finally, a handler that returns a different context on each request should have the panel and the timestamp attached to the same one.

@@ -1,8 +1,8 @@
 /*
  * Supplies run and cancel actions for two callers, chosen by kind. For kind 0, run opens a sheet
- * panel and records when the sound-effect screen was entered, while cancel does nothing. For kind
- * 1, target is a Function1: run invokes it with false and cancel with true. Any other kind makes
- * both methods do nothing.
+ * panel and, only if the panel was opened, records when the sound-effect screen was entered, while
+ * cancel does nothing. For kind 1, target is a Function1: run invokes it with false and cancel
+ * with true. Any other kind makes both methods do nothing.
  */
 package app.ui;
 
@@ -21,22 +21,30 @@
 
     public static final void reportEnterTime(PlaybackActions actions) {
         SoundBottomItemHandler soundBottomItemHandler = (SoundBottomItemHandler)actions.target;
-        // The panel opens only when maskCallbacks and the editor context are both present. The
-        // timestamp below is still written whenever a context exists.
-        if (((SoundBottomItemHandler)actions.target).maskCallbacks != null) {
-            EditorContext2 editorContext = soundBottomItemHandler.getEditorContext();
-            if (editorContext != null) {
-                PanelLauncher.openPanel(((SoundBottomItemHandler)actions.target).maskCallbacks, editorContext, SheetPanelComponent.class, null, 24);
-            }
+        // The context is read once, so the panel and its entry time belong to the same editor.
+        EditorContext2 editorContext = soundBottomItemHandler.getEditorContext();
+        // Without a panel the screen was not entered, so an earlier entry time is left alone.
+        if (openSoundPanel(soundBottomItemHandler, editorContext)) {
+            recordEnterTime(editorContext);
         }
+    }
 
-        EditorContext2 context = ((SoundBottomItemHandler)actions.target).getEditorContext();
-        if (context != null) {
-            // The entry time is stored as milliseconds in decimal text under
-            // "enter_sound_effect_time" in the session extras.
-            EditorUtils.getSessionExtras(context).setExtra("enter_sound_effect_time", String.valueOf(System.currentTimeMillis()));
+    /**
+     * Opens the sheet panel when maskCallbacks and the editor context are both present.
+     * Returns whether the panel was opened.
+     */
+    private static boolean openSoundPanel(SoundBottomItemHandler handler, EditorContext2 editorContext) {
+        if (handler.maskCallbacks == null || editorContext == null) {
+            return false;
         }
+        PanelLauncher.openPanel(handler.maskCallbacks, editorContext, SheetPanelComponent.class, null, 24);
+        return true;
+    }
 
+    private static void recordEnterTime(EditorContext2 editorContext) {
+        // The entry time is stored as milliseconds in decimal text under
+        // "enter_sound_effect_time" in the session extras.
+        EditorUtils.getSessionExtras(editorContext).setExtra("enter_sound_effect_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public static final void notifyCancel(PlaybackActions actions) {
@@ -51,6 +59,7 @@
     }
 
     /**
+     * In kind 0, run records the entry time only when it has opened the panel.
      * In kind 1, run passes false to the callback.
      */
     @Override
@@ -66,6 +75,7 @@
     }
 
     /**
+     * In kind 0, cancel leaves a recorded entry time as it is.
      * In kind 1, cancel passes true to the callback.
      */
     @Override
